When the MREC request fails, the ad area is hidden at once and stays hidden, even if the failure is a momentary network drop in the first second and the shimmer would otherwise have been allowed to stay for eight. A short glitch therefore costs the whole placement.

Let callers optionally allow a limited number of further attempts after a temporary failure (network or internal error). The shimmer stays up meanwhile, and the whole thing never exceeds the existing 8-second limit. Failures that asking again is unlikely to cure should still hide the area immediately. Callers that do not opt in must see no difference.

The failure callback treats every error as final. It sets hasFailed to true as its first act, logs the message, and then turns the shimmer, the optional root view and the container to GONE. Nothing there looks at what kind of error arrived or how early it came. The timeout, on the other hand, is prepared to leave the shimmer up for 8000 ms while waiting for an answer. So a slow request gets eight seconds of patience, and a request that fails after 300 ms gets none.

That is the gap I want to close. A dropped connection is a condition that can clear within a second or two, and the shimmer is already on screen to cover exactly that sort of wait. The loader owns the window, the AdView and the flags that decide the outcome, so it is the right place to use the leftover time. A caller that tried to do this from outside would have to start a whole new load, which means a fresh AdView and a fresh timeout.

I make it opt-in through a trailing constructor parameter, maxRetries, which defaults to 0. SplashScreen constructs the loader with just the activity and the ad unit id, so that call still compiles and means the same as before. With zero allowed, scheduleRetry returns false on its first line, before it logs or touches anything, and the failure callback carries on to the same three GONE assignments.

The delicate part is hasFailed. The comment beside it says that doInstantSwap refuses to show the ad once the flag is true. If I kept setting it first and merely started another load afterwards, the second attempt could succeed and the ad would still never appear. Clearing the flag again later would work, but it would leave a stretch in which the state claims a final failure that is not final. I prefer to narrow the meaning: hasFailed is set only after scheduleRetry has declined, so it always stands for a settled failure.

This also fits the timeout. Its condition is that none of hasLoaded, hasFailed and swapDone is set. While a retry is waiting or in flight, all three stay false, so the check at 8 s still hides the area if no attempt has produced an ad. I do not need a second timer or another condition there. The comment above the check says it acts only if nothing has happened yet, which is no longer accurate once a failure can be pending, so I reword it.

Retries must not stretch the window, so the loader has to know when it ends. I record windowEndsAt just before the first loadAd call, as the current uptime plus the timeout length. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on the same one; wall-clock time could jump under us. The literal 8000 becomes SHIMMER_TIMEOUT_MS, so the timer and the recorded end cannot drift apart if someone changes the length later.

A retry that begins in the last instant is of little use: the timeout would hide the area moments later, and a load arriving after that could make it pop back. I therefore ask that at least 1500 ms remain once the retry starts. If they do not, the failure is final and the area goes away immediately, rather than showing a shimmer with little hope behind it. The figure is a judgement, not a measurement, and sits in a named constant.

The wait grows by a second each time: 1000 ms before the first retry, 2000 before the second, 3000 before the third. Reloading straight from the failure callback would be simpler, but it tends to hit the same dead connection and sends requests in a burst. Even if every attempt failed instantly, the retries would start at 1, 3 and 6 seconds, and a fourth would start at 10, well outside the window. So three is the practical ceiling whatever number a caller passes, and I say so in the parameter's documentation.

Only network and internal errors qualify. An invalid request means the ad unit or its setup is wrong, and asking again gives the same answer. No fill means the server was reached and had nothing to offer; another request a second later is unlikely to change that, and it would hold an empty shimmer on screen for longer. I use a positive list of codes, so an error I have not considered keeps the immediate hide.

Take maxRetries at 2, with a network error at 300 ms. Under the present lines the area disappears at 300 ms for good. Under the new ones the retry is due at 1300, and 1300 plus 1500 is within 8000, so the shimmer stays. If that attempt fails at 1600, the next is due at 3600, which also fits. If an ad loads at 4200, hasFailed is still false, so the swap is not refused and the ad appears. Had the third attempt failed instead, retriesUsed would equal 2 and the area would be hidden at that moment.

Now take maxRetries at 1 and a network error at 6000 ms. The retry would start at 7000 and need until 8500, past the end of the window, so the area is hidden at 6000, just as the present lines do. The exact boundary is a failure at 5500: the retry starts at 6500, the sum is exactly 8000, and because the comparison is strictly greater, it is allowed.

Two kinds of failure must not trigger a reload. One comes from an AdView that has since been replaced, which is why I pass the failing view in and compare it with the current one by identity. The other is a failure that arrives after an ad has already been shown, probably from an automatic refresh; swapDone rules that out. In both cases scheduleRetry returns false and the callback behaves as it does now. I do not try to improve that behaviour here, since it is a separate question.

Cancellation comes almost for free. The retry is posted on the same handler as the timeout, and both detachAndDestroyOldAd and resetState clear every message on it, so a new load or a destroy drops a waiting retry too. resetState also has to zero retriesUsed, or a second loadWithShimmer on the same instance would start with its allowance spent. A splash screen may be finishing before the owner gets round to destroying the loader, so the posted block checks activity.isFinishing before it sends a request.

Tests should pin down the default first: with no retries allowed, a network error hides the area at once. With one allowed, a network error keeps the shimmer and a later load shows the ad, while an invalid request or a no-fill hides immediately. The 5500 ms boundary and a failure just after it deserve a case each, as does the timeout firing while a retry is still unanswered. Finally, a second loadWithShimmer after an exhausted first one should get its full allowance, and a retry pending at destroy should never call loadAd.

@@ -3,14 +3,17 @@
  * ad transparent until it loads or records an impression. loadWithShimmer clears the flags,
  * destroys any earlier AdView, adds a new centered 300x250 dp AdView, starts the load and posts an
  * 8-second timeout. The listener, doInstantSwap and the timeout share the hasLoaded, hasFailed and
- * swapDone flags, which decide the outcome. The first successful swap wins. resume, pause and
- * destroy act on the current AdView.
+ * swapDone flags, which decide the outcome. The first successful swap wins. With maxRetries above
+ * zero, a temporary load failure is tried again on the same AdView behind the shimmer, as long as
+ * the retry fits into the 8 seconds; hasFailed is set only once no retry follows. resume, pause
+ * and destroy act on the current AdView.
  */
 package wa.romantic.lovesticker.ad_mob
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,7 +29,13 @@
 class MrecAdLoader(
     private val activity: Activity,
     private val adUnitId: String,
-    private val logTag: String = "ADMOB_MREC"
+    private val logTag: String = "ADMOB_MREC",
+    /**
+     * How many times one loadWithShimmer call may ask again after a network or internal error.
+     * 0 hides the area on the first failure. The waits grow and must fit into the shimmer window,
+     * so values above 3 have no further effect.
+     */
+    private val maxRetries: Int = 0
 ) {
 
     private var adView: AdView? = null
@@ -35,6 +44,21 @@
     private var hasLoaded = false
     private var hasFailed = false
     private var swapDone = false
+
+    private var retriesUsed = 0
+
+    // End of the current shimmer window, on the uptime clock that Handler.postDelayed uses.
+    private var windowEndsAt = 0L
+
+    private companion object {
+        const val SHIMMER_TIMEOUT_MS = 8000L
+
+        // The first retry waits one step, the second two steps, and so on.
+        const val RETRY_STEP_MS = 1000L
+
+        // A retry is worth starting only if it has at least this long before the timeout.
+        const val MIN_LOAD_TIME_MS = 1500L
+    }
 
     /**
      * Truncates toward zero after scaling by screen density, so 300 at density 2.0 gives 600 px
@@ -101,10 +125,15 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.e(logTag, "❌ onAdFailedToLoad: ${adError.message}")
+
+                    // A queued retry keeps the shimmer and leaves hasFailed false, so that its ad
+                    // can still be shown.
+                    if (scheduleRetry(this@apply, adError)) return
+
+                    // The failure is final. After this, doInstantSwap refuses to show the ad
+                    // because hasFailed is true.
                     hasFailed = true
-                    Log.e(logTag, "❌ onAdFailedToLoad: ${adError.message}")
-
-                    // After this, doInstantSwap refuses to show the ad because hasFailed is true.
                     shimmerView.visibility = View.GONE
                     rootToHideOnFail?.visibility = View.GONE
                     container.visibility = View.GONE
@@ -120,19 +149,21 @@
 
         // load
         Log.e(logTag, "➡️ calling loadAd()")
+        windowEndsAt = SystemClock.uptimeMillis() + SHIMMER_TIMEOUT_MS
         adView!!.loadAd(AdRequest.Builder().build())
 
         // timeout: nếu 8s không show được ad thì tắt shimmer
         handler.postDelayed({
-            // The timeout acts only if nothing has happened yet; a load at 3 s sets hasLoaded, so
-            // the check at 8 s does nothing.
+            // The timeout acts only if nothing is settled yet; a load at 3 s sets hasLoaded, so
+            // the check at 8 s does nothing. A retry that is waiting or still loading sets none
+            // of the flags, so the area is hidden on time in that case too.
             if (!hasLoaded && !hasFailed && !swapDone) {
                 Log.e(logTag, "⏳ TIMEOUT: no ad -> hide area")
                 shimmerView.visibility = View.GONE
                 rootToHideOnFail?.visibility = View.GONE
                 container.visibility = View.GONE
             }
-        }, 8000)
+        }, SHIMMER_TIMEOUT_MS)
     }
 
     private fun doInstantSwap(
@@ -163,6 +194,41 @@
         rootToHideOnFail?.visibility = View.VISIBLE
     }
 
+    /**
+     * Queues another load on the same AdView if the failure looks temporary and the retry still
+     * fits into the shimmer window. Returns false when the failure is final and the area should
+     * be hidden.
+     */
+    private fun scheduleRetry(failedView: AdView, adError: LoadAdError): Boolean {
+        if (retriesUsed >= maxRetries) return false
+
+        // A late failure of a replaced AdView must not reload the current one, and a failure
+        // after the ad was shown is no longer about filling the shimmer.
+        if (adView !== failedView || swapDone) return false
+
+        // Other errors, such as a wrong ad unit or no fill, would most likely just repeat.
+        val temporary = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!temporary) return false
+
+        val delayMs = RETRY_STEP_MS * (retriesUsed + 1)
+        val startsAt = SystemClock.uptimeMillis() + delayMs
+        if (startsAt + MIN_LOAD_TIME_MS > windowEndsAt) {
+            Log.e(logTag, "⌛ no time left for a retry")
+            return false
+        }
+
+        retriesUsed++
+        Log.e(logTag, "🔁 retry $retriesUsed/$maxRetries in $delayMs ms")
+        // Posted on the shared handler, so a new load or destroy() cancels it with the timeout.
+        handler.postDelayed({
+            if (!activity.isFinishing) {
+                failedView.loadAd(AdRequest.Builder().build())
+            }
+        }, delayMs)
+        return true
+    }
+
     private fun detachAndDestroyOldAd() {
         // The handler belongs to this instance, so clearing every message removes only its own
         // timeout.
@@ -182,6 +248,8 @@
         swapDone = false
         hasLoaded = false
         hasFailed = false
+        retriesUsed = 0
+        windowEndsAt = 0L
     }
 
     fun resume() = adView?.resume()
